The loader batches rows for the UI in two separate copies of the same logic. The full load and the paged browse each keep their own slot array, index counter, timer and limits of 5 and 500. Any tuning has to be made twice. The final send of a partial batch also carries a trailing empty slot that the UI side has to skip.

There is also a gap when a refresh index is set. An item already built can sit unsent while many later rows are skipped, because the wait is only checked when another item is built.

Wanted:
- one batching behaviour shared by both loaders;
- batches that hold only real items;
- waiting items that still go out on time while rows are being skipped.

Today both loaders handle list items the same way. Each built item goes into a six-slot array. Each loader declares its own local counter, `MAX_ITEMS = 5`, `MAX_TIMEWAIT = 500` and a start time taken from `Calendar`. After storing an item it checks whether more than 500 ms have passed or the counter has reached 5. If so it publishes a copy of the first counter + 1 slots, resets the counter and clears the array; otherwise it increments the counter. After the loop each one publishes `copyOf(theList, index + 1)` when the counter is above zero. The browse loader and the full loader differ only in variable names (`nIndex` versus `index`) and in whether the call is written `this.publishProgress`.

That duplication causes three problems. First, a change to the batch size or the wait has to be made in two places, and nothing ties the two sets of numbers together. Second, `copyOf` has a precondition: its own comment says the length must not exceed the source length or arraycopy throws, and it relies on callers passing at most 6. That holds only because both loaders happen to size their arrays as `MAX_ITEMS + 1`.

Third, the final send is off by one on purpose. When the counter is above zero, `nIndex` items sit in slots 0 to `nIndex - 1`. Copying `nIndex + 1` slots therefore always adds one null at the end. The comment before the browse flush says so and leans on the `instanceof ListItemCached` check in `onProgressUpdate` to skip it. That works, but the UI thread is handed an array element that is not an item, and any future consumer of the progress values has to know to skip nulls.

The timing gap is real as well. The timeout is only checked inside the `if (bCreateItem)` branch. When `_refreshIndex` is set, only the listed positions build items; every other row goes straight to the cancel check and `MoveNext` (browse) or the next loop turn (full load). Take a refresh index of "0,300" on the full-load path. Row 0 builds an item and it sits in slot 0 with the counter at 1. Rows 1 to 299 are skipped. The item stays unsent until row 300 builds the next item, or until the loop ends, however long that takes. The full-load loop runs to `coll.getCount()`, so nothing bounds that wait except the row count. On the browse path the wait is bounded by `MAX_RECORDS_LOAD`, but the same thing happens within a block.

I want a single batching object owned by the task, used by both loaders in place of the local arrays and counters. It is a private non-static inner class, because a flush has to call the task's `publishProgress`. An inner class can do that through `LoadDataAsyncTask.this`, and a static helper could not without having the task passed in. It holds a six-slot `IListItem` array, a count of pending items and the time of the last send, taken from `Calendar` when the object is created. That is the same point at which each loader took `nStartTime`, so the first timeout is measured from the same moment as before.

The object has three operations. Adding an item stores it and sends the batch when the count reaches six or when more than 500 ms have passed since the last send. Flushing sends exactly the pending items, with no extra slot, then clears the array and resets the clock; it does nothing when the count is zero. A third call flushes only when something is pending and the wait has run out. Both loaders call it on rows that are skipped because of the refresh index.

The two limits become class constants, `MAX_BATCH_ITEMS = 6` and `MAX_BATCH_WAIT = 500`. The old local `MAX_ITEMS = 5` was really "last slot index", which is why every comparison was `>= MAX_ITEMS` and every copy `+ 1`. With the count taken after the item is stored, "six items" can be written as six.

I considered keeping `copyOf` and hoisting just the flush into a shared method that takes the array and the counter. The counter and the start time would still be locals in each loader, passed in and reassigned on every call, so the state would stay split. Publishing each item on its own would remove batching entirely, but the existing comment says the point is to avoid one UI call per row, so I keep batches. With the batch object in place `copyOf` has no callers. It is private, so I drop it together with its precondition comment.

The flush rules must stay exactly as they are for the case without a refresh index. Original: store at slot n, flush n + 1 items if the time is over or n >= 5. New: store, increment to n + 1, flush if the count reaches 6 or the time is over. Both send on the sixth item. Both send everything stored so far on a timeout, both compare with a strict greater-than, and both reset the clock at the send.

For a fast full load of 8 rows, today the sends are six items and then `[item7, item8, null]`. Afterwards they are six items and then `[item7, item8]`. `onProgressUpdate` adds the same two items either way, because it already skipped the null, so `theListItems` ends up with the same contents. The grid, slider and content view read that list through `getTheLoadedListItems`, so they see no difference.

Cancellation keeps its current behaviour. In the browse loader the cancel check after the loop returns before the final flush, and the final flush simply becomes `batch.flush()` in the spot where the `nIndex > 0` test stood. In the full loader the `isCancelled()` return inside the try also comes before the flush, and the `finally` block still resets `_lastIndexObject` and `_recordsEOF`. Anything pending when a cancel is seen is dropped, as it was before.

The only behaviour that changes, apart from the missing trailing null, is with a refresh index. Take "0,300" again, with row 0 built at time 0. Previously the item waited for row 300 or the end of the loop. Now, once more than 500 ms have passed, the first skipped row that notices it sends the single item. Without a refresh index every row builds an item, so the skipped-row branch never runs and batching is unchanged.

The browse comments that describe slots and the trailing null become false and have to be replaced with wording about the batch. The comment in the browse setup still holds: the style holder is built once, only when there is a current row. `Arrays` and `Calendar` stay in use inside the batch class, and `ListItemCached` is still what both loaders build, so the imports do not change.

A test should drive both loaders with a fake collection whose rows are built instantly and check the published batches. For 13 rows the sizes should be 6, 6 and 1, and no element in any batch should be null. A refresh index with widely spaced positions and a slow row read should produce an early single-item batch before the next listed row. A cancel part-way through should leave the pending partial batch unsent on both paths.

@@ -106,13 +106,65 @@
 	}
 
     /**
-     * nLength must not exceed the source length, or arraycopy throws. Callers pass at most 6, the
-     * size of their batch arrays.
-     */
-    private static IListItem[] copyOf(IListItem[] mValues, int nLength) {
-        IListItem[] vOut = new IListItem[nLength];
-        System.arraycopy(mValues, 0, vOut, 0, vOut.length);
-        return vOut;
+     * Most items sent to the UI in one batch.
+     */
+    private static final int MAX_BATCH_ITEMS = 6;
+    /**
+     * Milliseconds after the last send past which waiting items are sent even if the batch is
+     * not full.
+     */
+    private static final long MAX_BATCH_WAIT = 500;
+
+    /**
+     * Collects the list items built on the background thread and passes them to onProgressUpdate
+     * in batches, so the UI gets rows without one call per row. A batch is sent when it holds
+     * MAX_BATCH_ITEMS items or when more than MAX_BATCH_WAIT ms have passed since the last send.
+     * Every batch holds only real items, never empty slots. Both loaders use it, so they share
+     * one policy.
+     */
+    private final class ItemBatch {
+
+        private final IListItem[] mPending = new IListItem[MAX_BATCH_ITEMS];
+        private int nPending = 0;
+        private long nLastSend = Calendar.getInstance().getTimeInMillis();
+
+        /**
+         * Stores the item and sends the batch when it is full or the wait has run out.
+         */
+        void add(IListItem item) {
+            mPending[nPending] = item;
+            nPending++;
+            if ((nPending >= MAX_BATCH_ITEMS) || isWaitOver()) {
+                flush();
+            }
+        }
+
+        /**
+         * Called for rows that build no item, so items already waiting still go out on time.
+         */
+        void flushIfDue() {
+            if ((nPending > 0) && isWaitOver()) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends exactly the waiting items, if there are any, and restarts the wait.
+         */
+        void flush() {
+            if (nPending == 0)
+                return;
+            IListItem[] vOut = new IListItem[nPending];
+            System.arraycopy(mPending, 0, vOut, 0, nPending);
+            Arrays.fill(mPending, null);
+            nPending = 0;
+            nLastSend = Calendar.getInstance().getTimeInMillis();
+            LoadDataAsyncTask.this.publishProgress(vOut);
+        }
+
+        private boolean isWaitOver() {
+            return (Calendar.getInstance().getTimeInMillis() - nLastSend) > MAX_BATCH_WAIT;
+        }
     }
     /**
      * Returns true only when the collection exists, its check-owner property does not parse to
@@ -263,16 +315,8 @@
                         return;
                     }
 
-                    // Items are collected into an array of MAX_ITEMS + 1 = 6 slots. They are
-                    // flushed when it fills or when more than 500 ms have passed since the last
-                    // flush, so the UI gets rows without one call per row.
-                    int nIndex = 0, MAX_ITEMS = 5;
-                    int MAX_TIMEWAIT =  500;
-                    long nStartTime = Calendar.getInstance().getTimeInMillis();
-
-                    final ListItemCached[] theList =
-                            new ListItemCached[MAX_ITEMS + 1];
-                    Arrays.fill(theList, null);
+                    // Built items go through one batch, which sends them to the UI in groups.
+                    final ItemBatch batch = new ItemBatch();
 
                     // The style holder is built once, and only when there is at least one row.
                     // When the collection is empty and no holder was passed in, it stays null, but
@@ -315,26 +359,14 @@
                                     .getlistPropData(),
                                     2);
 
-                            // The item goes into slot nIndex. nIndex is then either flushed back
-                            // to 0 or moved to the next free slot.
-                            theList[nIndex] = item;
-
-                            long nCurrentTime = Calendar.getInstance()
-                                    .getTimeInMillis();
-                            // With nIndex 5, the sixth slot has just been filled, so all 6 items
-                            // are sent. A timeout sends only the nIndex + 1 items stored so far.
-                            if (((nCurrentTime - nStartTime) > MAX_TIMEWAIT)
-                                    || (nIndex >= MAX_ITEMS)) {
-                                nStartTime = Calendar.getInstance()
-                                        .getTimeInMillis();
-                                this.publishProgress(copyOf(theList,
-                                        nIndex + 1));
-                                nIndex = 0;
-                                Arrays.fill(theList, null);
-                            } else {
-                                nIndex++;
-                            }
-
+                            // The batch is sent once it holds six items or once more than
+                            // 500 ms have passed since the last send.
+                            batch.add(item);
+                        }
+                        else {
+                            // A skipped row still lets items waiting from earlier rows go out
+                            // once the wait has run out.
+                            batch.flushIfDue();
                         }
 
                         if(isCancelled()){
@@ -365,12 +397,8 @@
                         return;
                     }
 
-                    // nIndex > 0 means items are waiting in slots 0..nIndex-1. The copy of nIndex
-                    // + 1 slots carries one trailing null, which the instanceof check in
-                    // onProgressUpdate skips.
-                    if (nIndex > 0) {
-                        publishProgress(copyOf(theList, nIndex + 1));
-                    }
+                    // Items still waiting in the batch go out here, with no empty slots.
+                    batch.flush();
 
                     // Storing the index in the view lets the next task's MoveTo continue after the
                     // last row read. For example, a start of 40 and 20 rows read stores 60.
@@ -412,14 +440,7 @@
             String refreshIndex = "," + _refreshIndex + ",";
 
             StringBuilder bld = new StringBuilder();
-            int index = 0, MAX_ITEMS = 5;
-            int MAX_TIMEWAIT =  500;
-            long nStartTime = Calendar.getInstance().getTimeInMillis();
-
-            final ListItemCached[] theList =
-                    new ListItemCached[MAX_ITEMS + 1];
-
-            Arrays.fill(theList, null);
+            final ItemBatch batch = new ItemBatch();
 
             if ((n > 0) && _collCSSHolder == null) {
                 _collCSSHolder = new ListDataHolder(_collView
@@ -448,20 +469,10 @@
                             .getlistPropData(),
                             2);
 
-                    theList[index] = item;
-
-                    long nCurrentTime = Calendar.getInstance()
-                            .getTimeInMillis();
-                    if (((nCurrentTime - nStartTime) > MAX_TIMEWAIT)
-                            || (index >= MAX_ITEMS)) {
-                        nStartTime = Calendar.getInstance()
-                                .getTimeInMillis();
-                        publishProgress(copyOf(theList, index + 1));
-                        index = 0;
-                        Arrays.fill(theList, null);
-                    } else {
-                        index++;
-                    }
+                    batch.add(item);
+                }
+                else {
+                    batch.flushIfDue();
                 }
 
                 // Cancellation is checked after each row. On cancel, the method returns before the
@@ -481,9 +492,7 @@
                     return;
                 }
 
-                if (index > 0) {
-                    publishProgress(copyOf(theList, index + 1));
-                }
+                batch.flush();
 
             }
             catch(Exception ex){
